When something goes wrong while the start command is coming up, it does not clean up after itself. If the broker cannot be started, the backend stand-in keeps running and the command may hang instead of returning. If stopping the broker fails, the backend is never stopped. A keytool failure gives no reason, and every run leaves its temporary broker directory behind. The command should always finish with status 0 or 1, with whatever it started taken down, its directory deleted and the cause printed. A broker that fails to start should not linger in tests either.

At present main treats the whole start as one straight line. It starts the backend, starts the broker in a fresh temporary directory, runs AppStart through JUnitCore, prints the failures, stops the broker, stops the backend and calls System.exit. Each of the last three steps happens only if everything before it returned normally. As main declares throws Exception, any exception on the way simply leaves the method, and neither the stops nor the exit are reached.

That matters because a Java process does not end when main throws; it ends when no non-daemon thread is left. The backend stand-in is a server, so it probably owns such a thread, and Moquette's network threads are probably of the same kind. A failed start then prints a stack trace and sits there, which for something launched through exec:exec looks like a hang. Even if those threads turn out to be daemons, main should not rely on that to finish.

A concrete case is a Java runtime without the keytool program. Today BackendServer.start(0) succeeds, ProcessBuilder.start() throws an IOException inside startBroker, and main is left with the backend still listening and no call to System.exit. With the new shape the same IOException passes through the finally blocks, which delete the directory and stop the backend. It then reaches the catch in main, which prints it, and the process exits with status 1.

The fix is to separate deciding the exit status from doing the work. main keeps a boolean that starts as false, calls run(), prints whatever Throwable comes out and then always calls System.exit. I catch Throwable rather than Exception because an Error, such as a class that fails to link when AppStart is loaded, would strand the servers just the same. The trace goes to the standard error stream, where an uncaught exception goes anyway, while the JUnit failures keep going to System.out. Nothing is left for main to throw, so its throws clause goes too.

Inside run() I nest one try/finally per resource, in the order they come into being: backend, directory, broker. A null-checked set of variables with a single finally would be flatter, but there a failing broker.stopServer() would still skip backend.stop() unless each call had its own guard. With nesting, each stop runs whatever the inner ones do. The price is that an exception from a finally block replaces one already on its way out, which I accept, because the command still ends with status 1 and a trace. An alternative is a shutdown hook, but a hook does nothing for a process that never begins to shut down, which is exactly the fault here.

The results of a normal run stay as they are. If every test in AppStart passes, wasSuccessful() is true and the status is 0 both before and after; if one fails, its trace is printed and the status is 1. One outcome does change. If the app ran well but stopping the broker throws, today the backend stop and the exit are both skipped, whereas now the backend is stopped and the command reports 1. I think that is right, since the run did not end cleanly and the trace says why.

The temporary directory is a smaller leak of the same sort. Files.createTempDirectory("mqtt") creates a new one on every launch, it receives broker.p12 and is also the broker's data path, and nothing deletes it. I remove it in run() once the broker has stopped, because the broker may still write there until then. The deletion is best effort: a file that cannot be deleted should not turn a good run into a failed one. It belongs in run() and not in startBroker, because the tests pass in the root of their own temporary folder, and that folder is theirs to clean up.

startBroker has its own part of the problem. When broker.startServer(config) throws, the Server object has not been returned, so no caller can stop it, and whatever it had already opened stays open for the rest of the JVM. That is more than theory here: the port is found by opening a ServerSocket and reading getLocalPort(), and another process can take that port before the broker binds it. So a failing start now calls stopServer() on the spot and rethrows the same exception.

Stopping a half-started broker may itself throw, depending on how far it got; I have not checked every path in Moquette. For that reason a RuntimeException from the stop is attached as a suppressed exception and the original failure remains the one that is seen. The system properties are set only after startServer returns, so a failed start still leaves mqtt.url and the trust store settings untouched, and I say so in the Javadoc.

The keytool step hides its own cause. The process merges its error stream into its output, and the code reads all of that output and throws it away before reporting just "keytool failed". If the directory already holds a store with the alias broker, keytool refuses and explains that, yet the reader sees only those two words. The output is now kept and follows the same opening words after a colon. Reading it to the end before waitFor() has to remain, so that a full pipe cannot block keytool.

For tests, calling startBroker twice on one directory is the cheapest check: the second call should throw an IllegalStateException whose message starts with "keytool failed: " and carries keytool's text, with mqtt.url still naming the first broker. main ends the JVM, so checking it needs a child process that is made to fail, asserting that it terminates with status 1. Ctrl-C remains outside this: finally blocks do not run then, so the directory can still be left behind, although the servers die with the process.

@@ -22,30 +22,64 @@
  * with the backend stand-in and an MQTT broker (wss, self-signed certificate) on this machine.
  * Run: mvn -q test-compile exec:exec   (add -Dapp.consent=true to start with the privacy terms
  * already accepted, as on a second start).
+ * It always ends by itself: with status 0 after a clean run, with 1 when a step of the start, the
+ * app or the clean-up fails.
  */
 public final class AppLauncher {
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
         try {
             Class.forName("com.jallazo.gardalandexpress.ui.SplashActivity");
         } catch (ClassNotFoundException e) {
             System.out.println("The launcher activity (ui.SplashActivity) is not built yet: nothing to start.");
             System.exit(1);
         }
+        boolean successful = false;
+        try {
+            successful = run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        System.exit(successful ? 0 : 1);
+    }
+
+    /** Runs the app with its servers; takes down what was started, whichever step fails. */
+    private static boolean run() throws Exception {
         BackendServer backend = BackendServer.start(0);
-        Server broker = startBroker(Files.createTempDirectory("mqtt").toFile());
-        System.setProperty("backend.url", backend.url());
-        Result result = JUnitCore.runClasses(AppStart.class);
-        for (Failure failure : result.getFailures()) {
-            System.out.println(failure.getTrace());
+        try {
+            File dir = Files.createTempDirectory("mqtt").toFile();
+            try {
+                Server broker = startBroker(dir);
+                try {
+                    System.setProperty("backend.url", backend.url());
+                    Result result = JUnitCore.runClasses(AppStart.class);
+                    for (Failure failure : result.getFailures()) {
+                        System.out.println(failure.getTrace());
+                    }
+                    return result.wasSuccessful();
+                } finally {
+                    broker.stopServer();
+                }
+            } finally {
+                delete(dir);
+            }
+        } finally {
+            backend.stop();
         }
-        broker.stopServer();
-        backend.stop();
-        System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Deletes the file or directory as far as that is possible. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
     }
 
     /**
      * Moquette on a free loopback port, TLS WebSocket only, with a certificate made here; sets
-     * mqtt.url and the trust store to it.
+     * mqtt.url and the trust store to it. A broker that fails to start is stopped again, and none of
+     * these are set.
      */
     public static Server startBroker(File dir) throws Exception {
         File store = new File(dir, "broker.p12");
@@ -53,8 +87,10 @@
                 "-genkeypair", "-alias", "broker", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
                 "-ext", "SAN=ip:127.0.0.1", "-validity", "1", "-storetype", "PKCS12",
                 "-keystore", store.getPath(), "-storepass", "secret").redirectErrorStream(true).start();
-        keytool.getInputStream().readAllBytes();
-        if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
+        String output = new String(keytool.getInputStream().readAllBytes());
+        if (keytool.waitFor() != 0) {
+            throw new IllegalStateException("keytool failed: " + output.trim());
+        }
         int port;
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
@@ -72,7 +108,16 @@
         config.setProperty("data_path", dir.getPath());
         config.setProperty("telemetry_enabled", "false");
         Server broker = new Server();
-        broker.startServer(config);
+        try {
+            broker.startServer(config);
+        } catch (Exception e) {
+            try {
+                broker.stopServer();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         System.setProperty("mqtt.url", "wss://127.0.0.1:" + port + "/mqtt");
